A Content payload holds a title and a full list of ids, and nothing says how many of those ids to show at once. A long section can only be shown whole or cut by a number hard-coded elsewhere. Let the payload carry an optional whole number under the key "limit", and let callers ask for the ids within that limit and whether any were held back. A negative limit counts as none. The full list must stay available, and the limit should count in equality, hash and text form. Payloads without a limit must read, write, hash and print as today.

Content today is a title and a list of ids, both registered in the descriptor as required elements at positions 0 and 1. The model has no notion of how much of the list belongs on screen at once. Anyone who wants a shorter section has to pick a number outside the payload, which defeats the point of experiment content that is meant to be steered by its data.

The descriptor is the root of this. It declares two elements, so a key called limit has no index to map to. Depending on how the format is configured, such a key is probably either skipped or rejected, but in neither case does the value reach the object. The read loop matches that shape: it handles -1, 0 and 1, and sends every other index to SerializationErrors.throwUnknownField.

I want limit to be a third element at index 2, marked optional in the descriptor by passing true to addElement. Appending it keeps title at 0 and ids at 1, so any format that relies on position still finds those two where they were. The field is an Integer and not an int, because "no limit given" has to be distinct from zero, and a magic number would make every reader remember its meaning.

One tempting alternative is to trim ids while decoding. I reject it because it throws data away: writing the object back would lose the tail, and nobody could tell that a tail existed. I also know that BuildSectionsContinuation puts extra.title and extra.ids straight into a singleton map, so trimming ids would silently change the sections it builds. The ids field therefore stays the complete list, and the shortened view is something a caller asks for.

That view is limitedIds, with hasMoreIds beside it for callers that want to offer a way to the rest. The second one carries the whole condition: a limit is present, it is not negative, and it is smaller than the size of the list. The first returns ids itself when that condition is false and otherwise takes subList from 0 to the limit. With one condition behind both, the two answers cannot drift apart.

Take a payload with title "For you", ids a, b, c, d, e and limit 3. Under the present lines the only thing to read is ids with all five entries, and the 3 is lost or refused. With the new lines ids still has five entries, limit is 3, limitedIds gives a, b, c, and hasMoreIds is true. The same payload without a limit gives all five from both ids and limitedIds, and hasMoreIds is false.

The boundaries deserve care. A limit of 5 on five ids holds nothing back, since the comparison with the size is strict, and a limit of 50 behaves the same way, so subList never runs past the end. Zero is taken literally: limitedIds is empty, and hasMoreIds is true as long as there is at least one id. A limit of -1 would make subList throw, so I treat any negative value as no limit; showing the full section seems a better answer to a bad number than a crash or a blank section.

In the read loop the presence mask gains the value 4 for the new element. The constructor keeps its check against 3, and that is exactly what makes limit optional. A full payload yields 1, 2 and 4, so 7, and 7 & 3 is 3, which passes. A payload with title and limit but no ids yields 5, and 5 & 3 is 1, so it still goes to throwMissingFieldException. The comment above the constructor says both properties are required, which stops being accurate with three of them, so it has to name the two that are.

The existing three-argument constructor is public, so I keep its signature and let it pass null for the limit to a four-argument one. Code that builds a Content through it, if there is any, gets the same checks and the same fields as before, plus an absent limit.

For reading I use decodeNullableSerializableElement with IntSerializer, so an explicit null in the payload is accepted and means the same as a missing key. The list of child serializers has to agree with that, so its third entry is the nullable form of the integer serializer. The lazySerializers array gets a third null slot, in keeping with its habit of holding null where a property needs no lazily created serializer.

Writing needs a decision. The common pattern asks the encoder whether defaults should be written, which could put a null limit into output that has only title and ids today. I write the element only when limit is not null, so an object without a limit produces the same two elements as now regardless of the encoder's settings. A negative limit is written back as it was received; ignoring it is a matter for the view, not for the stored value.

Equality has to include the limit, because two sections with the same title and ids but different limits are not shown alike. The hash follows, but only when a limit is set. With title "a" and an empty list the present formula gives 97 * 31 + 1, which is 3008, and that stays the answer without a limit. With limit 3 it becomes 3008 * 31 + 3, which is 93251. TodayTabExtraContent returns the hash of its content directly, so leaving the old values alone keeps its results steady too.

The text form follows the same rule. Without a limit it remains title and ids inside the parentheses, and with one it gains ", limit=3" before the closing bracket. Printing "limit=null" for every ordinary payload would add noise and change a string that somebody may compare or search for in output.

Tests should pin a round trip with and without the limit, checking that the key is absent from the output in the second case, even with an encoder set to write defaults. They should cover limits of -1, 0, one below the size, exactly the size and above it, each for limitedIds and hasMoreIds, and assert that ids stays complete throughout. A payload with a limit but no ids must still fail as a missing field, and an explicit null must equal a missing key. Finally, I would check that the hash and text of an object without a limit match the present values, and that two objects differing only in limit are unequal.

@@ -7,7 +7,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import unnamed.Generated;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
@@ -30,12 +32,15 @@
 
     public final List ids;
 
+    // Most ids to show at once, as sent in the payload; null when it sets none.
+    public final Integer limit;
+
     public final String title;
 
     static {
         SerializerProvider serializerProvider = new SerializerProvider((byte) 3);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, serializerProvider)};
+        lazySerializers = new Lazy[]{null, LazyKt.lazy(lazyThreadSafetyMode, serializerProvider), null};
     }
 
     @Generated
@@ -51,15 +56,16 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnolix.geonosis.experiments.model.Content", $serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnolix.geonosis.experiments.model.Content", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("ids", false);
+            pluginGeneratedSerialDescriptor.addElement("limit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) Content.lazySerializers[1].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) Content.lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -71,6 +77,7 @@
             boolean reading = true;
             String title = null;
             List ids = null;
+            Integer limit = null;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -78,16 +85,19 @@
                 } else if (index == 0) {
                     title = beginStructure.decodeStringElement(serialDescriptor, 0);
                     presentMask |= 1;
-                } else if (index != 1) {
+                } else if (index == 1) {
+                    ids = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), ids);
+                    presentMask |= 2;
+                } else if (index != 2) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 } else {
-                    ids = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), ids);
-                    presentMask |= 2;
+                    limit = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, limit);
+                    presentMask |= 4;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new Content(presentMask, ids, title);
+            return new Content(presentMask, ids, title, limit);
         }
 
         @Override
@@ -103,6 +113,10 @@
             Lazy[] serializers = Content.lazySerializers;
             output.encodeStringElement(serialDescriptor, 0, content.title);
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), content.ids);
+            // Left out when unset, even if the encoder writes defaults.
+            if (content.limit != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, content.limit);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -113,14 +127,33 @@
         }
     }
 
-    // Both properties are required; each bit of seen marks one that was decoded.
+    // Content without a limit.
     public Content(int seen, List ids, String title) {
+        this(seen, ids, title, null);
+    }
+
+    // title and ids are required, limit is optional; each bit of seen marks one that was decoded.
+    public Content(int seen, List ids, String title, Integer limit) {
         if (3 != (seen & 3)) {
             SerializationChecks.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.ids = ids;
+        this.limit = limit;
+    }
+
+    // The ids to show at once: the first ones up to limit, or all of them without a limit.
+    public final List limitedIds() {
+        if (!hasMoreIds()) {
+            return this.ids;
+        }
+        return this.ids.subList(0, this.limit);
+    }
+
+    // Whether limitedIds() holds some ids back. A negative limit counts as none.
+    public final boolean hasMoreIds() {
+        return this.limit != null && this.limit >= 0 && this.limit < this.ids.size();
     }
 
     @Override
@@ -135,7 +168,10 @@
         if (!Intrinsics.areEqual(this.title, content.title)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.ids, content.ids)) {
+        if (!Intrinsics.areEqual(this.ids, content.ids)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.limit, content.limit)) {
             return true;
         }
         return false;
@@ -143,11 +179,19 @@
 
     @Override
     public final int hashCode() {
-        return this.ids.hashCode() + (this.title.hashCode() * 31);
+        int result = this.ids.hashCode() + (this.title.hashCode() * 31);
+        if (this.limit != null) {
+            result = (result * 31) + this.limit.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Content(title=" + this.title + ", ids=" + this.ids + ")";
+        String text = "Content(title=" + this.title + ", ids=" + this.ids;
+        if (this.limit != null) {
+            text += ", limit=" + this.limit;
+        }
+        return text + ")";
     }
 }
